The PIN entry snapshot holds the PIN length and the number of digits entered, but has no notion of entering or deleting a digit. Whoever handles a key press must work out the next count and pass it through the masked copy, which accepts 5 of 4 or -1 without complaint. We want the snapshot itself to offer entering a digit, deleting one, clearing the entry and telling whether the PIN is complete. The count must never be stepped outside its range, and key presses must have no effect while loading. Existing copy calls must keep their results.

The snapshot carries length, enteredPinLength, isLoading and areMemesEnabled, and the one way it offers to derive a new snapshot is copy$default. That method knows nothing about PIN entry: it takes a count and a mask and, when bit 4 is clear, uses the count as given. The rules that make a count sensible, at least zero and at most length, are written nowhere here, although both numbers sit side by side in the same object.

Take a state with length 4 and enteredPinLength 4. A key handler that adds one and calls copy$default with count 5 and mask 10 keeps isLoading and areMemesEnabled and gets a snapshot with 5 digits out of 4. Deleting from an empty entry the same way gives -1. With the new steps, withDigitEntered on the first state returns the very same snapshot, and withDigitRemoved on a state with 0 digits does too. From 3 of 4, entering a digit gives 4 and isPinComplete turns true.

I put the rules into named steps rather than clamping inside copy$default. Clamping there would be shorter, but it would silently alter what a general copy returns for a count it accepts today, and it could not tell a key press from a plain state update. The loading rule makes that difference matter: a key press during loading should be ignored, while a copy that switches loading off has to go through. The logout error handling does exactly that with mask 13, and the home state update uses mask 7 to change only the memes switch. Both must keep their results.

Ignoring input while loading is a deliberate choice. Loading probably means the entered PIN is being checked, and a count that moves during the check would no longer match what was submitted. Clearing is different: a rejected PIN may need to be wiped before loading is switched off, so withPinCleared sets the count to 0 whatever isLoading says and leaves that flag as it is. When the ignored steps have nothing to do they return this, which is safe because the snapshot is immutable.

The steps share a small private helper that replaces only the count through copy$default, so length keeps being carried over by the one place that already does it. That makes the mask contract matter inside this class, and the contract is badly described at the moment. The comment above the method says the bits mark fields that take the passed values, while the code and the comment inside it do the opposite: a set bit keeps the current value. I correct the upper comment and give bits 2, 4 and 8 private names with the same values, so both the helper and the method read correctly. Mask 13 and mask 7 also carry bit 1, which no condition tests, so it stays without a name.

A length of 0 needs a decision. A plain comparison of count and length would call such a PIN complete before anything is typed, and a screen that submits on completion would then act on nothing. So isPinComplete also requires length to be above 0, and entering a digit into such a state is ignored. Counts that are already out of range are not repaired on the spot: 5 of 4 reports complete, and one deletion brings it to 4, while -1 moves to 0 when a digit is entered.

No field is added, so the text from toString keeps its form. Callers gain four public methods and lose nothing. The key handling elsewhere probably still computes its own count and can move to these steps later; that has to be checked there.

Tests should pin both ends of the range, with the same instance returned at 4 of 4 and at 0, and the ordinary steps 3 to 4 and 1 to 0. They should also cover both key steps being ignored while loading, clearing during loading with isLoading still true, a length of 0 never being complete, and areMemesEnabled surviving every step. Two more cases should fix masks 13 and 7 to their present results.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the PIN entry screen: PIN length, entered digit count, loading flag and a
  * memes switch. copy$default derives new snapshots and always carries length over unchanged.
+ * withDigitEntered, withDigitRemoved and withPinCleared build on it for key presses; they never step
+ * the digit count below 0 or above length.
  * equals and hashCode both use all four fields, so equal states hash alike.
  */
 package app.pin2;
@@ -10,6 +12,11 @@
 import hashing.HashUtils;
 
 public final class UIState implements UiState {
+    // Mask bits of copy$default.
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_ENTERED_PIN_LENGTH = 4;
+    private static final int KEEP_ARE_MEMES_ENABLED = 8;
+
     public final boolean areMemesEnabled;
     public final int enteredPinLength;
     public final boolean isLoading;
@@ -26,22 +33,21 @@
         this.areMemesEnabled = areMemesEnabled;
     }
 
-    // Bits of mask tell which fields take the passed values instead of the current ones.
+    // A set KEEP_ bit in mask keeps the current value of its field; a clear one takes the passed value.
     public static UIState copy$default(UIState state, boolean isLoading, int enteredPinLength, boolean areMemesEnabled, int mask) {
         // length is never replaced, whatever the mask.
         int length = state.length;
-        // A set bit keeps the current value: bit 2 for isLoading, 4 for enteredPinLength, 8 for
-        // areMemesEnabled. For example, mask 13 keeps the entered length and the memes flag and
-        // takes the passed isLoading.
-        if ((mask & 2) != 0) {
+        // For example, mask 13 keeps the entered length and the memes flag and takes the passed
+        // isLoading.
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
         boolean newIsLoading = isLoading;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ENTERED_PIN_LENGTH) != 0) {
             enteredPinLength = state.enteredPinLength;
         }
         int newEnteredPinLength = enteredPinLength;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ARE_MEMES_ENABLED) != 0) {
             areMemesEnabled = state.areMemesEnabled;
         }
         state.getClass();
@@ -69,4 +75,34 @@
     public final String toString() {
         return "UIState(length=" + this.length + ", isLoading=" + this.isLoading + ", enteredPinLength=" + this.enteredPinLength + ", areMemesEnabled=" + this.areMemesEnabled + ")";
     }
+
+    // A PIN of length 0 has no digits to enter and never counts as complete.
+    public final boolean isPinComplete() {
+        return this.length > 0 && this.enteredPinLength >= this.length;
+    }
+
+    // Returns this state unchanged while loading or when no further digit fits.
+    public final UIState withDigitEntered() {
+        if (this.isLoading || this.enteredPinLength >= this.length) {
+            return this;
+        }
+        return withEnteredPinLength(this.enteredPinLength + 1);
+    }
+
+    // Returns this state unchanged while loading or when there is no digit to remove.
+    public final UIState withDigitRemoved() {
+        if (this.isLoading || this.enteredPinLength <= 0) {
+            return this;
+        }
+        return withEnteredPinLength(this.enteredPinLength - 1);
+    }
+
+    // Works while loading too, so that a rejected PIN can be cleared before loading ends.
+    public final UIState withPinCleared() {
+        return withEnteredPinLength(0);
+    }
+
+    private UIState withEnteredPinLength(int enteredPinLength) {
+        return copy$default(this, false, enteredPinLength, false, KEEP_IS_LOADING | KEEP_ARE_MEMES_ENABLED);
+    }
 }
